The example assumes that any entity besides the player is a watcher. If the door never produces a watcher within 300 clicks it crashes on the list lookup. If something else appears first, the cast fails. During the two minutes, every new entity is announced as a watcher, and several watchers leaving in the same tick produce only one line. The output should report watchers, and only watchers, accurately.

The click loop runs until `level.entities.size() == 1` no longer holds. The line after it then takes `level.entities.get(1)` and casts it to `WatcherEntity`. That only works if the first extra entity is a watcher. When 300 clicks pass without any spawn, the loop ends with the size still 1 and `get(1)` throws an IndexOutOfBoundsException. When the mod adds some other entity first, the cast throws a ClassCastException. Either way the demo dies with a stack trace instead of saying what happened at the door.

I want the click loop to keep going until an actual `WatcherEntity` is present in the level. To do that, it scans `level.entities` after each posted `RightClickBlock` and stops at the first instance it finds. If none is found after the 300 clicks, the program prints a plain message and returns before building the renderer, because rendering needs a watcher. I scan by type rather than keep counting entities. A count says nothing about what joined, and a second entity could just as well be a drop or another mob.

The tick loop has the same blind spot. Each entity that `seen.add` accepts is printed as "a watcher appears", whatever its type. Departures go through `seen.retainAll(level.entities)`, which returns a single boolean. So three watchers vanishing in one tick give one "a watcher is gone" line, and a non-watcher leaving gives that line too. I filter additions with `instanceof WatcherEntity`. I replace `retainAll` with an explicit iterator over `seen`. It drops every entity no longer in `level.entities` and prints one line per watcher that leaves. I keep the existing text "a watcher is gone" so the output stays familiar. The iterator comes from `java.util`, which is already imported with a wildcard.

Non-watchers that show up later are never put into `seen`, so their removal stays silent. The initial `seen` still holds everything present when chat is posted, including the player. Because the player is not a `WatcherEntity`, its removal would not be printed as a watcher leaving either. The comment on `seen` claims it starts with exactly the player and the watcher. Now that other entities may already be present, I reword it to say it starts with everything in the level. I also rewrite the comment above the click loop, since it described the second-entity rule.

Take a spawn in which the mod adds an item entity before the watcher. Today the loop stops at size 2 and the cast of the item throws. With the new loop, the item is skipped, the watcher found in the same scan is used, and its position is printed. Take a tick in which two watchers despawn together. Today one line appears. Afterwards two "a watcher is gone" lines appear. A check should pin three things: the early exit message when no watcher ever spawns, silence for non-watcher arrivals, and one departure line per watcher.

@@ -39,12 +39,22 @@
         // Setting the client's player gives the renderer below this player's skin to draw.
         Minecraft.m_91087_().f_91074_ = player;
 
-        // Stops as soon as the level holds a second entity next to the player, which the next line
-        // takes as the watcher.
-        for (int click = 0; click < 300 && level.entities.size() == 1; click++) {
+        // Stops as soon as the level holds a watcher; other entities that appear are not taken
+        // for one.
+        WatcherEntity watcher = null;
+        for (int click = 0; click < 300 && watcher == null; click++) {
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, door));
+            for (Entity entity : level.entities) {
+                if (entity instanceof WatcherEntity) {
+                    watcher = (WatcherEntity) entity;
+                    break;
+                }
+            }
         }
-        WatcherEntity watcher = (WatcherEntity) level.entities.get(1);
+        if (watcher == null) {
+            System.out.println("no watcher stepped out behind the door after 300 clicks");
+            return;
+        }
         System.out.println("a watcher steps out behind the door at " + watcher.m_20183_());
         // Builds the renderer from the provider the mod registered for the client; rendering once
         // only records the texture it would draw.
@@ -55,7 +65,7 @@
         // Any command-line words become the chat message, and with none it asks where are you.
         String message = args.length > 0 ? String.join(" ", args) : "where are you";
         MinecraftForge.EVENT_BUS.post(new ServerChatEvent(player, Component.m_237113_(message)));
-        // seen starts with the player and the watcher, so only entities added later are printed as
+        // seen starts with everything in the level, so only watchers added later are printed as
         // appearing.
         Set<Entity> seen = new HashSet<>(level.entities);
         // 2400 ticks are two minutes of game time, which gives the chat reply and the night events
@@ -63,10 +73,16 @@
         for (int tick = 1; tick <= 2400; tick++) {
             level.m_8793_(() -> true);
             for (Entity entity : level.entities) {
-                if (seen.add(entity)) System.out.println("tick " + tick + ": a watcher appears at " + entity.m_20183_());
+                if (entity instanceof WatcherEntity && seen.add(entity)) System.out.println("tick " + tick + ": a watcher appears at " + entity.m_20183_());
             }
-            // retainAll drops entities that have left the level and returns true when any did.
-            if (seen.retainAll(level.entities)) System.out.println("tick " + tick + ": a watcher is gone");
+            // Drops entities that have left the level and prints one line for each watcher among them.
+            for (Iterator<Entity> it = seen.iterator(); it.hasNext(); ) {
+                Entity entity = it.next();
+                if (!level.entities.contains(entity)) {
+                    it.remove();
+                    if (entity instanceof WatcherEntity) System.out.println("tick " + tick + ": a watcher is gone");
+                }
+            }
         }
 
         // Prints every sound the level recorded, with its position and pitch, followed by the
